The clip tests probe only a few pixels near one edge of each outline. The triangle tests check the top edge only, the rectangle test checks the top-left margin, and the mask and circle tests check one point on each side. An inset that moves the slanted or bottom edges the wrong way or by the wrong amount would pass unnoticed, as would a mask fitted off by a few pixels. Each clip mode should be checked across a full row or column, with the expected edges worked out from the geometry the tests already describe.

Each clip test draws the overlay onto a clear 200 x 200 bitmap and reads single pixels with getPixel. In the polygon test, the pixels at (100, 60), (100, 35) and (100, 25) all lie on one vertical line below the top edge. They show that the top edge moved from y 20 to 30 or 40. They say nothing about the two slanted sides or the bottom apex. The rectangle test reads (35, 35), (25, 25) and (100, 150), so the right edge at 170 and the bottom edge at 110 are never measured. The mask test reads x 50 and x 150, well away from the boundary at x 100. The circle test reads a handful of points that would pass for a smaller circle too.

This matters because insetting a polygon is easy to get half right. If the inset used the wrong normal on some edges, or insetOutline only moved the first edge, or the winding check worked for one direction but not the other, the top edge could still land at 30 or 40. The test would pass. The tests should pin the clip on every side.

I don't want to scatter dozens of extra getPixel probes. I'll add a small helper that scans one row or one column and returns how far the red run reaches. It returns the index of the first red pixel and one past the last red pixel, so it measures in pixel edges rather than pixel indices, and it returns {-1, -1} when nothing is red. One helper with a flag for column or row keeps it short. Each test can then compare the measured run with the edges its own comment already describes, using assertArrayEquals with a delta.

The delta needs care. The clip may be antialiased, and an edge pixel that is only partly covered blends red over the clear canvas, so it isn't equal to Color.RED. The run therefore starts at the first fully covered pixel. Without antialiasing, a pixel counts if its centre is inside. The two can differ by a pixel on a slanted edge, and by about two near the apex of the triangle. I'll use one shared tolerance of 3 px. That is well below the 10 or more pixels that separate a correct inset from a missing or doubled one, so the checks still catch real errors.

Now the expected edges for the triangle (20, 20), (180, 20), (100, 180). Its sides have slope 2, so the side's unit normal has horizontal component 2/√5. An inset of 10 therefore moves a side 10·√5/2 ≈ 11.2 px sideways. At y 60 the original sides are at x 40 and 160. Inset once they are at 51.2 and 148.8, and inset twice at 62.4 and 137.6. The half-angle at the apex has sine 1/√5, so the apex rises 10·√5 ≈ 22.4 px per inset, from 180 to 157.6 and then to 135.3. Down column 100, the once-inset cell should therefore show red from 30 to 157.6, and the twice-inset cell from 40 to 135.3. Under the present lines the test covers 1 of the 3 edges. With the new checks, a correct inset gives, say, a run of about {52, 148} or {51, 149} on row 60. Both fall within 3 of {51.2, 148.8}. A side left uninset would give roughly {41, 160} and fail. Because the twice case uses the counter-clockwise triangle, the side checks also cover the winding on edges other than the top.

For the rectangle, the existing comment says the inset cell is 30..170 x 30..110. Row 70 should run from 30 to 170 and column 100 from 30 to 110. These edges are on integers, so the runs should be nearly exact. The image covers the whole cell, since the (35, 35) probe is already red there, so any gap would come from the clip and not from the image.

For the mask, the comment says the 25 opaque columns scale by 4 to cover x 0..100. Row 100 should run from 0 to 100. The mask is scaled with filtering, so the boundary near x 100 may be blurred over a pixel or two, and the 3 px tolerance covers that. The check confirms the mask is fitted to the cell and not offset or scaled by some other factor, which the probes at 50 and 150 cannot show.

For the circle of radius 80 centred at (100, 100), row 100 and column 100 should both run from 20 to 180. At row 40 the half-width is √(80² − 60²) = √2800 ≈ 52.9, so that row should run from about 47.1 to 152.9. A square clip of the same cell would give 20 to 180 at row 40 and fail. A smaller circle would fail at row 100 and column 100. These checks go right after the existing unstroked probes and before `out` is reassigned to the stroked drawing. That way they measure the clip alone, while StrokeStyle.strokeWidth is still the 0 the finally block restores.

The helper assumes the red along a line is one unbroken run, which holds for every convex shape here and for the half-opaque mask. All existing probes and assertions stay as they are. The new checks only add to them, and the helper calls only Bitmap.getPixel, getWidth and getHeight, which need no new import. The actions test has no clip probes, so I leave it alone.

@@ -59,6 +59,28 @@
         Canvas canvas = new Canvas(out);
         overlay.draw(canvas, 200, 200, canvas.getSaveCount(), false, false, stroke);
         return out;
+    }
+
+    /**
+     * Antialiased edge pixels are not pure red, and without antialiasing a pixel counts by its
+     * centre, so measured edges are checked to within this many pixels.
+     */
+    static final float EDGE_TOLERANCE = 3f;
+
+    /**
+     * How far red reaches along row line, or along column line when column is set: the first red
+     * pixel's near edge and the last red pixel's far edge, or {-1, -1} when nothing is red.
+     */
+    static float[] redSpan(Bitmap bitmap, int line, boolean column) {
+        int first = -1, last = -1;
+        int length = column ? bitmap.getHeight() : bitmap.getWidth();
+        for (int i = 0; i < length; i++) {
+            int pixel = column ? bitmap.getPixel(line, i) : bitmap.getPixel(i, line);
+            if (pixel != Color.RED) continue;
+            if (first < 0) first = i;
+            last = i;
+        }
+        return first < 0 ? new float[]{-1, -1} : new float[]{first, last + 1};
     }
 
     @Test
@@ -80,6 +102,13 @@
         assertEquals(0, one.getPixel(10, 10));
         assertEquals(Color.RED, two.getPixel(100, 60));
         assertEquals(0, two.getPixel(100, 35));
+        // The sides have slope 2, so each inset of 10 moves them 10·√5/2 ≈ 11.2 sideways: at y 60
+        // they go from x 40 and 160 to 51.2 and 148.8, then to 62.4 and 137.6. The apex at y 180
+        // rises 10·√5 ≈ 22.4 per inset, to 157.6 and then 135.3.
+        assertArrayEquals(new float[]{51.2f, 148.8f}, redSpan(one, 60, false), EDGE_TOLERANCE);
+        assertArrayEquals(new float[]{30, 157.6f}, redSpan(one, 100, true), EDGE_TOLERANCE);
+        assertArrayEquals(new float[]{62.4f, 137.6f}, redSpan(two, 60, false), EDGE_TOLERANCE);
+        assertArrayEquals(new float[]{40, 135.3f}, redSpan(two, 100, true), EDGE_TOLERANCE);
     }
 
     @Test
@@ -92,6 +121,9 @@
         assertEquals(Color.RED, out.getPixel(35, 35));
         assertEquals(0, out.getPixel(25, 25));
         assertEquals(0, out.getPixel(100, 150));
+        // every side of the inset rectangle: x 30..170 across row 70, y 30..110 down column 100
+        assertArrayEquals(new float[]{30, 170}, redSpan(out, 70, false), EDGE_TOLERANCE);
+        assertArrayEquals(new float[]{30, 110}, redSpan(out, 100, true), EDGE_TOLERANCE);
     }
 
     @Test
@@ -108,6 +140,8 @@
         Bitmap out = draw(overlay);
         assertEquals(Color.RED, out.getPixel(50, 100));
         assertEquals(0, out.getPixel(150, 100));
+        // the opaque half ends at x 100, not merely somewhere between the two probes
+        assertArrayEquals(new float[]{0, 100}, redSpan(out, 100, false), EDGE_TOLERANCE);
     }
 
     @Test
@@ -124,6 +158,11 @@
         assertEquals(0, out.getPixel(25, 25));
         assertEquals(0, out.getPixel(10, 100));
         assertEquals(0, out.getPixel(100, 18));
+        // Through the centre the circle spans 20..180 both ways. At y 40, 60 above the centre, its
+        // half-width is √(80² − 60²) ≈ 52.9, where a square clip would still span 20..180.
+        assertArrayEquals(new float[]{20, 180}, redSpan(out, 100, false), EDGE_TOLERANCE);
+        assertArrayEquals(new float[]{20, 180}, redSpan(out, 100, true), EDGE_TOLERANCE);
+        assertArrayEquals(new float[]{47.1f, 152.9f}, redSpan(out, 40, false), EDGE_TOLERANCE);
         // A 6 px blue stroke on the circle's edge at y 20 reaches y 18. The static fields are
         // restored in finally so that other tests draw with width 0 and white.
         StrokeStyle.strokeWidth = 6;
